The day-benefit search task is handed a loading layout and a failure button by its caller, but it never touches either of them. The loading layout is never shown or hidden around a load. When a load fails before anything has been displayed, the user sees only a toast over an empty page, and the failure button is never offered. A cancelled load also leaves the list stuck in its refreshing state.

The task should drive both views through the load. Show the loading layout while the first page loads and clear it whatever the outcome. Offer the failure button when nothing could be displayed.

Right now the constructor stores `layout_default_process` and `layout_failure_Button` in fields and then calls `execute()`. Nothing else in the class reads those fields again. `onPostExecute` only works with `refreshListView`, the static `SQDConstant.sqdMainSearchDayBenefitAdapter` and a toast. Whatever state the caller left the two views in stays that way forever.

For a first load, the loading layout is either never shown or never dismissed, depending on how the screen set it up. A failure on a first load stops the refresh indicator and shows a toast. The page stays blank, and the retry button meant for that case stays where it was.

The natural place to show the loading state is `onPreExecute`. Because `execute()` is the last statement of the constructor, `onPreExecute` runs synchronously inside the constructor on the caller's thread. Both view fields are already assigned by then, so it can safely touch both views.

I only want the full-screen loading layout when nothing is displayed yet. That means when `SQDConstant.sqdMainSearchDayBenefitAdapter` is still null, which is the same test `onPostExecute` uses to tell a first load from a later one. A pull-to-refresh on a list that already has content has its own indicator. Covering the list with a loading layout there would be jarring. The failure button, by contrast, should always be hidden when a new attempt starts.

In `onPostExecute` the loading layout goes away unconditionally, before any branch runs. I do that once at the top rather than repeating it in all four branches, so it cannot be forgotten in one of them. The failure button only matters in the last branch, the one reached for a null model or a model without data. There I show it only when no adapter is cached: if the list already shows earlier results, those stay visible and the toast is enough.

The "101" branch keeps doing what it does. Its comment says such a response only stops the refresh indicator. That is no longer the whole truth, since the loading layout is now cleared too, so the comment needs to say so. The failure branch keeps its order, with `onRefreshComplete()` before the toast and the same toast text.

I also add `onCancelled`. Without it, a cancelled task never reaches `onPostExecute`, so the new loading layout would stay up, and the list would keep refreshing just as it does today. It hides the loading layout and calls `refreshListView.onRefreshComplete()`.

I considered wiring a click listener on the failure button that re-runs the task. However, `InterfaceUrlString` is the JSON text itself, since `doInBackground` hands it straight to `gson.fromJson`. Re-parsing the same text would fail the same way, so the actual retry has to stay with whoever fetches the data. Probably that is the screen that builds this task.

Both views go through one small helper that skips null and skips a call when the visibility already matches. Some screens probably pass null for a view they do not have, and the helper keeps that from crashing the task. The helper needs `android.view.View`, so that import comes in; `RelativeLayout` and `Button` are both views.

Some examples. Take a first load of valid JSON whose data is non-null, with no adapter cached. Today the adapter is created and set, and the loading layout is left as it was. With the change, the layout is made visible in the constructor, hidden in `onPostExecute`, and the failure button stays gone.

Now take an empty string on a first load. `gson.fromJson` returns null for it, so the last branch runs. Today that means `onRefreshComplete()` plus the toast over an empty page. With the change, the same two calls happen, the loading layout is hidden and the failure button becomes visible. The same empty string on a later load, with an adapter cached, hides nothing extra and keeps the failure button gone, because the list still shows its old rows.

One edge case is that the adapter is static and survives across task instances. If another screen instance has already populated it, a first load there counts as a later load: no loading layout is shown and no failure button is offered on error. That matches how `onPostExecute` already treats that case, so I keep the two consistent.

A test should cover several outcomes. A successful first load should leave both views gone. A failed first load should leave the loading layout gone and the button visible. A failed refresh with a cached adapter should leave the button gone. A cancelled task should leave the loading layout gone and the list not refreshing. Null views passed to the constructor should not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -42,6 +43,29 @@
 		execute();
 	}
 	@Override
+	protected void onPreExecute() {
+		// Runs inside the constructor, since execute() is called there. Only a first load, with
+		// nothing on screen yet, covers the list with the loading layout; later loads rely on the
+		// list's own refresh indicator.
+		if(SQDConstant.sqdMainSearchDayBenefitAdapter == null){
+			setViewVisibility(layout_default_process, View.VISIBLE);
+		}
+		setViewVisibility(layout_failure_Button, View.GONE);
+	}
+	@Override
+	protected void onCancelled() {
+		// A cancelled load never reaches onPostExecute, so it must not leave the loading layout
+		// up or the list in its refreshing state.
+		setViewVisibility(layout_default_process, View.GONE);
+		refreshListView.onRefreshComplete();
+	}
+	private static void setViewVisibility(final View view, final int visibility) {
+		// Screens without a loading layout or failure button may pass null for it.
+		if(view != null && view.getVisibility() != visibility){
+			view.setVisibility(visibility);
+		}
+	}
+	@Override
 	protected String doInBackground(final Void... arg0) {
 		try{
 			 // Parse exceptions are ignored and leave oneLayerModel null, which ends in the last
@@ -54,8 +78,10 @@
 
 	@Override
 	protected void onPostExecute(final String result) {
-		// Error code "101" is checked first, so such a response only stops the refresh indicator,
-		// even if it also carries data.
+		// Whatever the outcome, the load is over, so the loading layout goes away first.
+		setViewVisibility(layout_default_process, View.GONE);
+		// Error code "101" is checked first, so such a response only stops the refresh indicator
+		// and clears the loading layout, even if it also carries data.
 		if(oneLayerModel != null && oneLayerModel.getErrcode() != null && oneLayerModel.getErrcode().equals("101")){
 			refreshListView.onRefreshComplete();
 		}else if(oneLayerModel != null && oneLayerModel.getData() != null && SQDConstant.sqdMainSearchDayBenefitAdapter == null){
@@ -68,6 +94,11 @@
 			// The refresh indicator is stopped before the toast, so a failed load does not leave
 			// the list in its refreshing state.
 			refreshListView.onRefreshComplete();
+			// With nothing displayed yet, the failure button is offered instead of an empty page;
+			// once the list shows earlier results they stay in place and the toast is enough.
+			if(SQDConstant.sqdMainSearchDayBenefitAdapter == null){
+				setViewVisibility(layout_failure_Button, View.VISIBLE);
+			}
 			Toast.makeText(this.mContext, "网络数据异常，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
 		}
 
